The bee nest feature places a hive wherever it finds an air spot beside leaves with a log behind it. It never checks whether a hive or vanilla bee nest already sits nearby. When placements overlap, or a vanilla nest is already in the tree, several hives can end up clustered in one canopy, which looks wrong and crowds the area with bees.

New nests should keep a minimum distance from any existing hive-type block. Sensible spacing should be the default. Whoever registers the feature should be able to choose a different distance, or turn the check off.

Today the place method builds a candidate list with findCandidateNestPositions and shuffles it with a java.util.Random seeded from the context random. It then places a hive at the first candidate for which chooseFacing returns a direction. Nothing in that path looks at blocks that already hold a hive. The candidate scan only asks whether a position is air, whether a neighbour carries the leaves tag, and whether a facing with air in front and a log behind exists. A tree that already carries a nest, from vanilla generation or an earlier run of this same feature, is just as attractive as an empty one. The feature writes with level.m_7731_, so earlier placements are real blocks in the level. They can be found, but nobody looks for them.

I want a spacing rule. A candidate is rejected when any hive-type block lies within a given distance of it along every axis. That distance is a Chebyshev box, which matches how the file already thinks in boxes around the origin. "Hive-type block" means a position whose block entity is a BeehiveBlockEntity. That covers the hive this feature places and the vanilla bee nest alike. The file already uses that exact instanceof test on level.m_7702_ after placing, so I reuse the same lookup rather than guessing at a block comparison.

The feature is built on NoneFeatureConfiguration, and I do not want to touch the codec or any data-driven configuration that saved worlds or datapacks may rely on. So the option lives on the feature object. The existing single-argument constructor stays and delegates to a new two-argument constructor with a public default of 6. Registration code that calls the old constructor keeps compiling and simply picks up the new default. A spacing of 0 turns the check off, because a candidate is air and can never coincide with a hive.

The existing nests have to be gathered from a box larger than the candidate box. Candidates sit anywhere from -8 to 8 horizontally and -6 to 8 vertically around the origin. A candidate on the edge of that box could have a hive just outside it. So the nest scan grows the box by the spacing on every side. That enlarges the area the feature reads, and during world generation the level is probably a region of neighbouring chunks around the one being decorated. The origin can sit anywhere from 0 to 15 inside its chunk. Reaching 8 plus the spacing in each direction stays within one neighbouring chunk only while the spacing is at most 8. I therefore reject negative values and values above 8 in the constructor with an IllegalArgumentException, rather than risk reads outside the region. Vertical reach is not chunk-bound, so that cap is only about the horizontal limit.

The extra scan is not free. The grown box at the default of 6 is 29 by 27 by 29 positions. To keep it cheap, I only ask for a block entity at non-air positions, because air never carries one. I also skip the whole scan when the candidate list is empty, since there is nothing to filter then. With spacing 0 the scan returns an empty list immediately.

I considered filtering inside findCandidateNestPositions instead. It is static and has no access to the instance spacing, and I would rather keep its meaning, "air beside leaves with a usable facing", unchanged. Filtering in the place loop keeps the two concerns apart. The spacing test runs before chooseFacing, so a candidate that is too close does not spend a draw from the context random. The shuffle seed is still drawn once from the context random before the loop, exactly as now. So the candidate order is unchanged, and only which candidate wins can differ.

Here is an example. Say a hive already sits at origin plus (3, 0, 0), and the first shuffled candidate is origin plus (5, 2, 1) with a valid facing. Today the feature places a second hive there, two blocks from the first. With the default spacing the differences are 2, 2 and 1. The largest is 2, which is at most 6, so the candidate is skipped. The loop moves on to, for example, origin plus (-8, 0, 0), where the x difference is 11. That exceeds 6, so the hive goes there. If every candidate is within 6 of that existing hive, place now returns false where it used to return true.

That last point changes the contract described in the place javadoc. The javadoc says false comes back only when the candidate list is empty and that the first shuffled candidate is the one placed. Both statements become false, so I rewrite it. False now also means that every candidate was rejected for spacing, and the winner is the first shuffled candidate that keeps the spacing. The header comment at the top of the file describes how place picks its position, and it needs the spacing rule too.

There are some edge cases to keep in mind. A hive placed earlier in the same chunk by this very feature counts, because the level read sees it. A bee nest on a different tree within the box also counts, which is intended: the goal is spacing, not one nest per tree. Positions that return a block entity of another type are ignored by the instanceof test. The distance comparison is inclusive, so a hive exactly spacing blocks away still blocks the candidate. That is the natural reading of "within".

A test should pin down a few things. Pin that the old constructor yields spacing 6. Pin that the new constructor accepts 0 and 8 and throws for -1 and 9. Build a small level with a log, leaves and an existing beehive. Check that a candidate at Chebyshev distance 6 is refused while one at distance 7 is used. Check that place returns false when the only candidates are too close, and that with spacing 0 the old behaviour of taking the first valid candidate comes back.

Finally, fillHive, chooseFacing and the candidate scan stay as they are. The occupants and the facing of any hive that is placed are chosen exactly as before. The only difference callers notice is that some placements which used to succeed now return false or pick a farther spot, plus the new constructor and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Places one hive-type block during world generation in an air spot beside tagged blocks near the
  * origin, and stocks it with two or three occupants. The place method collects candidate
- * positions, shuffles them and takes the first one that chooseFacing accepts. fillHive then writes
+ * positions, shuffles them and takes the first one that chooseFacing accepts and that keeps the
+ * configured spacing from every hive-type block already in the level. fillHive then writes
  * occupant entries into the new block entity. Candidate search and placement both call
  * chooseFacing, so a position is only kept if it already has a usable facing.
  */
@@ -33,25 +34,51 @@
 
 public class MoCBeeNestFeature extends Feature<NoneFeatureConfiguration> {
     private static final Direction[] HORIZONTAL = Direction.Plane.HORIZONTAL.m_122557_().toArray(Direction[]::new);
+    /** Default minimum distance, in blocks along each axis, between a new nest and an existing hive. */
+    public static final int DEFAULT_NEST_SPACING = 6;
+    // The candidate box reaches 8 blocks sideways; growing it by more than 8 would read past the
+    // neighbouring chunks.
+    private static final int MAX_NEST_SPACING = 8;
+    private final int nestSpacing;
 
     public MoCBeeNestFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_NEST_SPACING);
+    }
+
+    /**
+     * Creates the feature with a custom spacing. A nest is only placed where no hive-type block lies
+     * within nestSpacing blocks along every axis. Zero turns the check off.
+     */
+    public MoCBeeNestFeature(Codec<NoneFeatureConfiguration> codec, int nestSpacing) {
         super(codec);
-    }
-
-    /**
-     * Returns false only when the candidate list is empty. Every candidate was already filtered
+        if (nestSpacing < 0 || nestSpacing > MAX_NEST_SPACING) {
+            throw new IllegalArgumentException("nestSpacing must be between 0 and " + MAX_NEST_SPACING + ": " + nestSpacing);
+        }
+
+        this.nestSpacing = nestSpacing;
+    }
+
+    /**
+     * Returns false when no candidate survives: either the list is empty or every candidate lies
+     * within the nest spacing of an existing hive-type block. Every candidate was already filtered
      * for a valid facing, and nothing is written before the first try, so the first shuffled
-     * candidate is the one placed.
+     * candidate that keeps the spacing is the one placed.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
         List<BlockPos> candidates = findCandidateNestPositions(level, context.m_159777_());
+        List<BlockPos> existingNests = candidates.isEmpty() ? new ArrayList() : findExistingNests(level, context.m_159777_(), this.nestSpacing);
         // Seeding java.util.Random from the context random ties the shuffle order to the
         // world-generation random.
         Collections.shuffle(candidates, new Random(random.m_188505_()));
 
         for(BlockPos pos : candidates) {
+            // Checked before chooseFacing so a rejected candidate draws nothing from the random.
+            if (isTooCloseToNest(pos, existingNests, this.nestSpacing)) {
+                continue;
+            }
+
             Direction facing = chooseFacing(level, pos, random);
             if (facing != null) {
                 // The facing points at the air side, with the tagged block that chooseFacing found
@@ -96,6 +123,43 @@
         }
 
         return candidates;
+    }
+
+    /**
+     * Collects every hive-type block in the candidate box grown by the spacing on each side, so a
+     * candidate at the edge of the box still sees a hive just outside it. Returns an empty list when
+     * the spacing is zero.
+     */
+    private static List<BlockPos> findExistingNests(WorldGenLevel level, BlockPos origin, int spacing) {
+        List<BlockPos> nests = new ArrayList();
+        if (spacing <= 0) {
+            return nests;
+        }
+
+        for(BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-8 - spacing, -6 - spacing, -8 - spacing), origin.m_7918_(8 + spacing, 8 + spacing, 8 + spacing))) {
+            // Air never carries a block entity, so only non-air positions need the lookup.
+            if (!level.m_8055_(pos).m_60795_() && level.m_7702_(pos) instanceof BeehiveBlockEntity) {
+                nests.add(pos.m_7949_());
+            }
+        }
+
+        return nests;
+    }
+
+    /**
+     * True when some nest lies within spacing blocks of pos along every axis, the bound included.
+     */
+    private static boolean isTooCloseToNest(BlockPos pos, List<BlockPos> nests, int spacing) {
+        for(BlockPos nest : nests) {
+            int dx = Math.abs(nest.m_123341_() - pos.m_123341_());
+            int dy = Math.abs(nest.m_123342_() - pos.m_123342_());
+            int dz = Math.abs(nest.m_123343_() - pos.m_123343_());
+            if (Math.max(dx, Math.max(dy, dz)) <= spacing) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
